The tips screen loses track of where the user is. After a rotation or any other recreation it always drops back to the weather content, even when another tab was open, so the content and the highlighted tab can disagree. Tapping the tab that is already open throws away its content and builds it again. Back from any tab leaves the screen at once. The tab navigation should survive recreation, leave the open tab alone when it is tapped again, and have Back return to weather once before leaving.

In `onCreate`, the activity gets the bottom bar with `findViewById(R.id.nav)` into a local `nv`, attaches `navlistener`, and then always commits a `replace` of `R.id.frame` with a new `wheather()`. The listener maps each of the four menu ids to a new fragment and replaces whatever is in the frame, with no back stack entry. Each piece is simple. Together they give three rough edges in how the tabs behave.

The first is recreation. When the activity is rebuilt after a rotation, the fragment manager restores the fragment that was in `R.id.frame`. The bottom bar has an id, so it probably restores its own selected item as well. Then the unconditional `replace` with `new wheather()` runs and throws the restored fragment away. Say the user is on the food tab and rotates the device. Today the frame shows the weather fragment while the bar most likely still highlights food. With the default commit limited to a fresh start, the restored food fragment stays and matches the bar. The fix is to test `savedInstanceState == null` around that one commit. A fresh launch from the main screen has no saved state, so it still gets weather exactly as now.

I could instead store the selected item id myself in `onSaveInstanceState` and replay it. That duplicates work the fragment manager and the bar already do, and it would rebuild the fragment from scratch, losing whatever state the restored instance carries. Skipping the default commit on recreation is smaller and keeps more.

The second is reselection. With only a selected listener, tapping the tab that is already open still calls `onNavigationItemSelected`. That builds a new instance and replaces an identical fragment, so scroll position and any state inside it are lost for nothing. `BottomNavigationView` already offers a reselected listener. When one is set, the bar calls it instead of the selected listener for the current item. A listener with an empty body is enough: the right fragment is already on screen. I prefer this over an id comparison inside `navlistener`, because the bar already knows its current selection, and a separate field would be one more thing to keep in step after recreation.

The third is Back. The comment above the `replace` call says it outright: no back stack entry is added, so Back leaves the activity. Adding every tab switch to the back stack would make Back walk through each earlier tab. The bar would then need syncing on every pop, which is a lot of bookkeeping for little gain. The common pattern for a bottom bar is that Back from any tab other than the first goes to the first tab, and Back from there leaves. I override `onBackPressed`. If `nv.getSelectedItemId()` is not `R.id.navweath`, it calls `nv.setSelectedItemId(R.id.navweath)` and returns. Otherwise it calls `super.onBackPressed()`. Setting the selected item makes the bar run its listener, so `navlistener` swaps the weather fragment in, and the highlight and the content change together without a second code path. For this, `nv` has to move from a local in `onCreate` to a field, assigned there before any Back press can arrive.

An example: the user opens tips, taps safety and presses Back. Today the activity finishes and the user is back on the main screen. With the change, the first Back shows weather with weather highlighted, and a second Back finishes the activity. If the user never leaves weather, one Back leaves, as today.

Edge cases: `onBackPressed` on the weather tab falls through to the default behaviour, so nothing changes there. Calling `setSelectedItemId` on a tab other than the current one goes through `navlistener`, not the new reselected listener, so the replacement still happens. On recreation, if the restored fragment were somehow missing, the frame would stay empty. The fragment manager always restores what was committed, though, and on a fresh start the default commit still runs. The bar's default highlight on a fresh start is probably the weather item, as the first entry in the menu; the current code already relies on that.

Comments need mending. The one beside the `replace` in the listener claims Back leaves the activity instead of stepping through tabs, which stops being the whole story. It should say that no back stack entry is added and that `onBackPressed` returns to weather once. The "set default fragment" comment should explain why the commit only happens when there is no saved state. The listener ids, the fragment classes, the frame id and the ad setup stay as they are. Callers that start the activity or read `findFragmentById(R.id.frame)` still find one fragment in the frame.

A test should pin down three things. After recreating the activity with the food tab selected, the fragment in `R.id.frame` is still a `food`. Reselecting the open tab leaves the very same fragment instance in the frame. Back from safety shows a `wheather` fragment with `R.id.navweath` selected while the activity stays open, and a second Back finishes it.

@@ -18,6 +18,12 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class Tips extends AppCompatActivity {
+
+    /**
+     * Kept so Back can move the bar to the weather tab, which fires navlistener and puts the
+     * weather fragment back in the frame.
+     */
+    private BottomNavigationView nv;
 
     /**
      * Maps each menu item id to a new fragment instance; returning true marks the tapped item as
@@ -48,14 +54,28 @@
                     break;
             }
 
-            // replace removes the fragment now in the frame before adding the new one, and no back
-            // stack entry is added, so Back leaves the activity instead of stepping through
-            // earlier tabs.
+            // replace removes the fragment now in the frame before adding the new one. No back
+            // stack entry is added; onBackPressed instead returns to the weather tab once before
+            // Back leaves the activity, rather than stepping through every earlier tab.
             getSupportFragmentManager().beginTransaction().replace(R.id.frame,selectedfragment).commit();
 
             return true;
         }
     };
+
+    /**
+     * Back from any tab other than weather first returns to the weather tab; from the weather tab
+     * it leaves the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (nv.getSelectedItemId() != R.id.navweath) {
+            // Selecting the item runs navlistener, which swaps the weather fragment into the frame.
+            nv.setSelectedItemId(R.id.navweath);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +92,23 @@
 
         // The listener is attached before the default weather fragment is committed below, so that
         // fragment stays until the user picks another item.
-        BottomNavigationView nv = findViewById(R.id.nav);
+        nv = findViewById(R.id.nav);
         nv.setOnNavigationItemSelectedListener(navlistener);
+        // Tapping the tab that is already open keeps the fragment in the frame as it is, instead of
+        // building a fresh instance and losing its scroll position and state.
+        nv.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem menuItem) {
+                // nothing to do: the selected fragment is already shown
+            }
+        });
 
         //set default fragment
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame, new wheather()).commit();
+        // Only on a fresh start. After a rotation or other recreation the fragment manager puts
+        // back the fragment that was in the frame and the bar restores its selected item, so
+        // replacing it here would show weather under another tab's highlight.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.frame, new wheather()).commit();
+        }
     }
 }
